In the Mine tab tests, the check that a click opened the pay screen is written out separately in two tests. The lookup of the tab's view is repeated inside its own helper, and the reminder dialog is fetched again each time it is used. If one of these copies changes, the others can drift. Each should be expressed once, and the tests should check exactly what they check today.

`openMineTab` looks up the fragment tagged `"MINE"` twice: once inside the `waitUntil` condition, where it tests `?.view != null`, and once in the return, where it uses `!!.requireView()`. Both expressions mean "the tab's view", but they are written differently, so a reader has to work out that the wait really guards the return. The pay screen check has the same problem. Two tests take `nextStartedActivity` from the shadow of the main screen and compare its `component!!.className` with `ScanPayActivity::class.java.name`, one in a single line and the other through a local `pay`. The reminder test also calls `warnings()[0]` separately for the title and for the buy button.

For the view, I use a local function `mineView()` inside `openMineTab`, since nothing else needs it. It has to be a function and not a `val`, because the fragment arrives asynchronously and each poll must look again. While no fragment has the tag, the present condition gives `null != null`, which is false, and `mineView() != null` is false too. A fragment whose `view` is still null also gives false both ways. Once the view exists, both forms are true and the same view is returned. The one difference is the exception type if the view were gone by the time of the return: `!!` throws a `NullPointerException`, where `requireView()` throws an `IllegalStateException`. Either one fails the test, so I accept that.

For the pay screen, I add `assertPayScreenOpened(main)`, which takes the next started activity, checks its class name and hands the intent back. Returning the intent matters because the reminder test goes on to read the `scanMember` extra from it. A helper that only asserted would force that test to fetch the intent a second time, and `nextStartedActivity` takes an entry off the queue, so the second call would not give the same intent. The helper's comment therefore says to call it once per click. An intent for `ScanPayActivity` passes before and after, one for any other screen fails the same `assertEquals`, and if nothing was started, reading `component` from null still fails the test.

In the reminder test, I keep the first warning in a local `reminder` right after the wait that guarantees there is one. `"会员即将到期"` is still compared with the title of that dialog, and the click still goes to its `tvBuy`. The check on `SCAN_VIP_END_DATE` stays between them, so the stored date is still verified before the pay screen is opened.

No new case is needed, because these tests are themselves what pins the behaviour. What I have to preserve is every existing assertion, its expected value, and the single read of the started activity after each click.

@@ -64,12 +64,23 @@
     private fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun openMineTab(main: MainActivity): View {
+        fun mineView(): View? = main.supportFragmentManager.findFragmentByTag("MINE")?.view
+
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tab_mine
         // The tab's fragment is added and laid out asynchronously, so this waits for its view
         // before returning it.
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("MINE")?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("MINE")!!.requireView()
+        TestSupport.waitUntil { mineView() != null }
+        return mineView()!!
     }
+
+    /**
+     * Takes the next started activity off the queue, so a test calls this once for each click that
+     * should open the pay screen. Returns the intent so that tests can check its extras.
+     */
+    private fun assertPayScreenOpened(main: MainActivity) =
+        shadowOf(main).nextStartedActivity.also { pay ->
+            assertEquals(ScanPayActivity::class.java.name, pay.component!!.className)
+        }
 
     /**
      * Only ScanWarnDialog instances among all dialogs shown count, so the number of reminders can
@@ -90,7 +101,7 @@
         assertEquals("体验版", mine.findViewById<TextView>(R.id.tv_vip_title).text.toString())
         assertEquals("体验版每天可免费扫描20次", desc.text.toString())
         mine.findViewById<View>(R.id.ll_operation).performClick()
-        assertEquals(ScanPayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertPayScreenOpened(main)
     }
 
     @Test
@@ -99,12 +110,12 @@
         server.state().setMember(phone, State.TERM_MEMBER, 10, LocalDate.now().plusDays(3).toString())
         val controller = startMain()
         TestSupport.waitUntil { warnings().isNotEmpty() }
-        assertEquals("会员即将到期", warnings()[0].tvTitle.text.toString())
+        val reminder = warnings()[0]
+        assertEquals("会员即将到期", reminder.tvTitle.text.toString())
         // Today's date is stored once the reminder has been shown, which marks that day as done.
         assertEquals(LocalDate.now().toString(), MMKVUtil.instance().getString("SCAN_VIP_END_DATE", ""))
-        warnings()[0].tvBuy.performClick()
-        val pay = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ScanPayActivity::class.java.name, pay.component!!.className)
+        reminder.tvBuy.performClick()
+        val pay = assertPayScreenOpened(controller.get())
         // The pay screen receives the current membership as a parcelable, with its level intact.
         assertEquals(State.TERM_MEMBER, pay.getParcelableExtra<ScanMemberEntity>("scanMember")!!.memberLevel)
 
